The EPG database test passes in cases where it should fail. The channels that are supposed to prove sorting by number are also in that order by id, although the comment says the query must sort them. Every series programme falls inside the queried window, and the latest end expected for channels 1 and 2 is also the latest end of all the programmes. A query that lost its sort, its window or its channel filter could therefore still pass. The stored rows and expected answers should tell these cases apart, without losing any check the test makes today.

The test stores a few channels and programmes and compares the DAO answers with fixed ids and times. Such a test is only as good as its rows: if a wrong query gives the same answer as the right one, the assertion proves nothing. Three of the present assertions have that weakness, and in each case the cause is the data and not the DAO call.

The clearest case is the order by channel number. Channel 2 has number 20 and channel 1 has number 10, and the expected answer for `SUBSCRIBED_PLAYABLE` is 1 then 2. The comment says the query must sort to get there, because the insertion order is 2 then 1. But 1 then 2 is also plain id order. The id is probably the primary key, and SQLite often returns rows in key order when no order is requested, so a query with no sort at all could pass. The `channel` helper makes this worse, because it also passes `id` right after `number`, so sorting on that argument would give 1 then 2 as well.

The remedy is to make the numbers run against the ids. Channel 1 gets number 20 and channel 2 gets number 10, and they are inserted in id order. For the same mode, a sort by number now gives 2 then 1, while id order and insertion order both give 1 then 2. Swapping the numbers but keeping channel 2 first in the list would not be enough, because insertion order would then match the expected answer.

The second case is the type window. `getProgramsByTypes` is asked for `MSEPG_SERIES` from 1600 to 2600, and the only series programmes are 101 (2000 to 3000) and 200 (1500 to 2500). Both overlap the window, so a query that ignored both times would still return 101 and 200. Programme 100 does prove the type filter, since it runs from 1000 to 2000 and overlaps the window, but nothing proves the bounds.

I add two series programmes on channel 3: 300 from 500 to 1500 and 301 from 3000 to 4000. The expected answer stays 101 and 200, but it now depends on both bounds. If the lower bound is dropped, 300 appears, and if the upper bound is dropped, 301 appears. I also ask for `MSEPG_NEWS` in the same window and expect 100 alone, which shows that 100 is absent from the series answer because of its type and not because of its time.

The third case is `getMaxEndTime`. For channels 1 and 2 it expects 3000, which is the end of 101, but today 3000 is also the largest end in the whole table. Once 301 ends at 4000 on channel 3, a maximum taken without the channel filter gives 4000 and the assertion fails. The list of channels 2 and 3 should then give 4000. That also shows that 301 really is stored, and that a later channel in the list counts.

I put the two programmes on channel 3 for that reason. If the late one were on channel 1 or 2, the expected latest end for those channels would have to change, and the existing null check for channel 2 at 2600 relies on that channel having nothing on air at that time. On channel 3 the same two rows serve both the window and the latest end, and every existing expected value for programmes stays the same.

They also leave channel 3 with a gap from 1500 to 3000, which is useful for `getCurrentProgram`. The present checks ask for channel 1 at 2500 and channel 2 at 2600, and neither involves a programme that has yet to start on the channel in question. At 2000 on channel 3 the answer must be null: without the start condition it would be 301, and without the end condition it would be 300. I also ask for channel 2 at 2200, when 101 and 200 are both on air, and expect 200, so a positive answer also depends on the channel.

For offers, I add a query for `basic`. It is the whole offer of channel 1 and the first entry in channel 2's `basic,sports`, so both channels should match. I sort those ids before comparing, because nothing in the test states an order for this query, and the sort by number is already checked by the mode query.

I keep away from instants that fall exactly on a boundary. Asking for channel 1 at 2000, where 100 ends and 101 starts, would be interesting, but the present lines do not say whether the end is inclusive, and a test should not settle that by guesswork. The new times all sit clearly inside or outside a programme. For the same reason I do not ask for news and series together, since how the query treats several types still has to be checked.

Some comments have to change with the data. The header says three programmes are inserted, and there will be five. The comment on the channel insertion describes the old numbers and claims a proof that does not hold. The helper's KDoc should mention that the id is passed twice, because that is the trap the next person to write a sorting check would fall into. If any of the sharper assertions fails, that points to a problem in the query behind it, which is exactly what the test is for.

@@ -1,8 +1,9 @@
 /*
- * Checks the EPG Room database end to end on an in-memory instance. Three channels and three
+ * Checks the EPG Room database end to end on an in-memory instance. Three channels and five
  * programmes are inserted, and the test then queries them by mode, offer, status, time on air,
- * type window and latest end. The programme fields hold lists and enums, so reading them back also
- * checks the type converters.
+ * type window and latest end. The rows are chosen so that a query which loses its sort by number,
+ * its time window or its channel filter gives a different answer. The programme fields hold lists
+ * and enums, so reading them back also checks the type converters.
  */
 package app.channel3
 
@@ -41,7 +42,8 @@
 
     /**
      * Only id, channel number, mode and offer vary; every other constructor argument is fixed
-     * positionally.
+     * positionally. The id is also passed right after the number, so a check of the order by number
+     * needs numbers that run against the ids.
      */
     private fun channel(id: Long, number: Long, mode: LiveChannelMode, offer: String) = ChannelEntity(
         id, 7, "ch$id", "Channel $id", null, null, number, id, true, true, false, false, true, 0, true, null, null,
@@ -59,19 +61,27 @@
 
     @Test
     fun storesChannelsAndSchedulesAndAnswersTheEpgQueries() = runBlocking {
-        // The channels are inserted out of number order (20, 10, 30), so the by-mode query must
-        // sort them to return 1 then 2.
+        // The numbers of the two subscribed channels run against their ids: channel 1 has number 20
+        // and channel 2 has number 10. They are inserted in id order, so neither the ids nor the
+        // insertion order give 2 then 1, and the by-mode query must sort by number to return that.
         db.channelDao.insertChannels(listOf(
-            channel(2, 20, LiveChannelMode.SUBSCRIBED_PLAYABLE, "basic,sports"),
-            channel(1, 10, LiveChannelMode.SUBSCRIBED_PLAYABLE, "basic"),
+            channel(1, 20, LiveChannelMode.SUBSCRIBED_PLAYABLE, "basic"),
+            channel(2, 10, LiveChannelMode.SUBSCRIBED_PLAYABLE, "basic,sports"),
             channel(3, 30, LiveChannelMode.NON_SUBSCRIBED, "premium")))
         db.programDao.insertPrograms(listOf(
             program(100, 1, 1000, 2000, ProgramType.MSEPG_NEWS),
             program(101, 1, 2000, 3000, ProgramType.MSEPG_SERIES),
-            program(200, 2, 1500, 2500, ProgramType.MSEPG_SERIES)))
+            program(200, 2, 1500, 2500, ProgramType.MSEPG_SERIES),
+            // Channel 3 has one series before the 1600 to 2600 window queried below and one after
+            // it, and 301 ends later than anything on channels 1 and 2.
+            program(300, 3, 500, 1500, ProgramType.MSEPG_SERIES),
+            program(301, 3, 3000, 4000, ProgramType.MSEPG_SERIES)))
 
         // Channels of a mode come ordered by number; the offer matches inside the stored list.
-        assertEquals(listOf(1L, 2L), db.channelDao.getChannelsByMode(LiveChannelMode.SUBSCRIBED_PLAYABLE).map { it.id })
+        assertEquals(listOf(2L, 1L), db.channelDao.getChannelsByMode(LiveChannelMode.SUBSCRIBED_PLAYABLE).map { it.id })
+        // "basic" is the whole offer of channel 1 and the first entry of channel 2's, and both must
+        // match. The ids are sorted because the order of this query is not asserted.
+        assertEquals(listOf(1L, 2L), db.channelDao.getChannelsByOffer("basic").map { it.id }.sorted())
         // "sports" matches inside the stored list "basic,sports" of channel 2, and nothing in
         // channel 1's "basic".
         assertEquals(listOf(2L), db.channelDao.getChannelsByOffer("sports").map { it.id })
@@ -84,15 +94,26 @@
         // At 2500, programme 100 (1000 to 2000) has ended and 101 (2000 to 3000) is on air on
         // channel 1.
         assertEquals(101L, current.id)
+        // At 2200 both 101 and 200 are on air, so the channel decides which one is returned.
+        assertEquals(200L, db.programDao.getCurrentProgram(2, 2200)!!.id)
+        // At 2000 channel 3 is in the gap between 300, which ended at 1500, and 301, which starts
+        // at 3000.
+        assertNull(db.programDao.getCurrentProgram(3, 2000))
         assertEquals(listOf(ProgramType.MSEPG_SERIES), current.epgProgramType)
         assertEquals(listOf("a1", "a2"), current.actorPids)
         assertEquals(ForbiddenTechnologyType.WIFI, current.forbiddenTechnology)
-        // The window 1600 to 2600 overlaps 101 (2000 to 3000) and 200 (1500 to 2500). Programme
-        // 100 is news, so it is left out. The ids are sorted because the query's order is not
-        // asserted.
+        // The window 1600 to 2600 overlaps 101 (2000 to 3000) and 200 (1500 to 2500). Series 300
+        // ends before the window, at 1500, and series 301 starts after it, at 3000, so neither is
+        // returned. Programme 100 overlaps the window but is news, so it is left out too. The ids
+        // are sorted because the query's order is not asserted.
         assertEquals(listOf(101L, 200L), db.programDao.getProgramsByTypes(listOf(ProgramType.MSEPG_SERIES), 1600, 2600).map { it.id }.sorted())
-        // The latest end across channels 1 and 2 is 101's 3000.
+        // Asked for news, the same window returns 100 alone.
+        assertEquals(listOf(100L), db.programDao.getProgramsByTypes(listOf(ProgramType.MSEPG_NEWS), 1600, 2600).map { it.id })
+        // The latest end across channels 1 and 2 is 101's 3000. Programme 301 ends later, but it is
+        // on channel 3, which is not in the list.
         assertEquals(3000L, db.programDao.getMaxEndTime(listOf(1L, 2L)))
+        // With channel 3 in the list, 301's 4000 is the latest end.
+        assertEquals(4000L, db.programDao.getMaxEndTime(listOf(2L, 3L)))
         // Channel 2's only programme ends at 2500, so nothing is on air there at 2600.
         assertNull(db.programDao.getCurrentProgram(2, 2600))
     }
